The fade mask at the bottom of the recent login list does not reliably match the list. Its opacity is wrong whenever the list does not start at the top of its parent, it can leave the 0 to 1 range, and nothing recomputes it directly after the history is cleared. Clearing down to three or fewer entries simply hides it. The mask should always reflect how much content is still below the visible area: on opening, while scrolling and after every clear, however many entries remain. Otherwise users get a wrong hint about whether more accounts follow.

The mask tells the user that more entries follow below the visible part of the list. Most of its logic sits in `changeMask`, a private function inside the scroll listener. It sets the alpha from the position of the last row, and then sets the visibility from `canScrollVertically(1)`. The visibility rule is sound. The alpha calculation and the moments at which it runs are not.

The main fault is a mix of coordinate systems. `lastView.bottom` is measured inside the RecyclerView, because a child's bottom is relative to its parent. `dataBinding.recyclerView.bottom` is measured inside the RecyclerView's own parent, so it also contains the list's top offset. Subtracting one from the other gives the hidden part of the last row only if the list's top is exactly 0. With any other offset the result is too small by that offset.

Take a list whose top is 300 and whose height is 720, so its bottom is 1020, with a mask 120 tall. The last row ends at 780 in list coordinates, so 60 pixels of it are still hidden. The present expression gives (780 - 1020) / 120, which is -2, and the mask is transparent although content remains. Measured against the list's own height, the result is (780 - 720) / 120, which is 0.5, the value the comment in `changeMask` describes for a difference of 60.

The right reference is therefore the lower edge of the list's content area in its own coordinates, `recyclerView.height - recyclerView.paddingBottom`. I subtract the bottom padding because a fully scrolled last row stops above it, so the difference is the distance the row still has to travel. Without bottom padding, the term is 0 and changes nothing.

The value also needs bounds. If 200 pixels of a tall last row are hidden under a 120 pixel mask, the division gives about 1.67, while alpha is meant to stay between 0 and 1. A mask that has not been laid out yet is worse: its height is 0, and 60 * 1f / 0 is infinity in float arithmetic. That can happen because RecyclerView also calls `onScrolled` after a layout that changes the visible range, and the mask may not have its size at that moment. I clamp the ratio, and for a mask without height I return 1 if anything is hidden and 0 otherwise.

The second fault is timing. `changeMask` is reachable only from the two scroll callbacks. RecyclerView reports a layout through `onScrolled` only when the range of visible positions changes. Suppose eight entries exist, positions 0 to 4 are visible, and a clear removes the three below them. The visible range is still 0 to 4, so no callback has to arrive, and the mask can stay fully opaque although the last visible row is now the last entry. It corrects itself only when the user scrolls.

The clear handler covers part of this by hand: with three or fewer entries left, it sets the mask to `GONE`. That is a guess from the entry count, not an answer from the list, and a later scroll callback may contradict it by showing the mask again. With four or more entries left, the handler does nothing for the mask. I want one place to decide, so the handler keeps the height cap rule and requests a recalculation after every clear. For three or fewer entries, the mask therefore disappears when nothing is left to scroll, not merely because the count is low.

The recalculation has to run after the list has laid out its remaining rows. Calling it directly in the click handler would measure the old rows, so I post it on the RecyclerView. When the clear has requested a layout, the posted runnable runs after that layout pass. I rely here on the existing comment in the handler, which says that the checks after `clearHistoryLogin` see the cleared state. The same posted call at the end of the listener setup covers the first display, because a runnable posted before the view is attached runs after the first pass, when the mask has its size as well.

I considered an `OnLayoutChangeListener` on the list instead. It would also catch row changes from other sources, but it runs in the middle of a layout pass, so it would still have to post its work, and it would fire for layouts that do not concern the mask. Two explicit requests next to the events that need them are easier to follow, and the scroll callbacks still handle changes of the visible range.

Since the clear handler needs the calculation too, it becomes a private method of the activity, and the scroll callbacks call that method. It asks `canScrollVertically(1)` first, hides the mask and returns if nothing is below. This also settles the empty list: today the last visible position and `itemCount - 1` are both -1, `findViewByPosition` returns null, and the function returns before it touches the visibility.

If content is below, I look up the last entry with `findViewByPosition`. A null result means that its row is not laid out, so the mask stays opaque; a row just outside the edge goes through the same ratio as a partly hidden one. This lookup exists on the base `LayoutManager`, so the cast to `LinearLayoutManager` is no longer needed, and neither is its import.

The ratio itself goes into a small internal function in the companion object, because it can be tested without a screen. A test should pin 60 over 120 as 0.5, 200 over 120 as 1, a negative distance as 0, and a mask height of 0 as 1 or 0 depending on whether anything is hidden. An instrumented test should clear entries below the visible range and check that the mask changes without a scroll. It should also place the list below another view, so that the offset error cannot return unnoticed.

@@ -3,8 +3,9 @@
  * log in with one, clear the history, or choose another login method. The view model builds the
  * list adapter, keeps the history state and runs each login. initView sizes the list from the
  * screen height and wires every click to record analytics first. Login actions run only inside the
- * block passed to accountSdkRuleViewModel.showAgreeTip. A scroll listener fades and hides the mask
- * at the bottom of the list depending on how much content is still below.
+ * block passed to accountSdkRuleViewModel.showAgreeTip. The mask at the bottom of the list fades
+ * and hides depending on how much content is still below. It is recomputed on scrolling, after the
+ * first layout and after each clear of the history.
  */
 package com.renvozo.library.account.activity.login
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
@@ -50,6 +50,18 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the mask opacity while [hiddenPx] pixels of the last entry are still below the
+         * visible area. For example, 60 hidden pixels with a mask 120 tall give 0.5.
+         */
+        internal fun maskAlpha(hiddenPx: Int, maskHeight: Int): Float {
+            // A mask that has no height yet gives no ratio, so it is either opaque or transparent.
+            if (maskHeight <= 0) {
+                return if (hiddenPx > 0) 1f else 0f
+            }
+            return (hiddenPx * 1f / maskHeight).coerceIn(0f, 1f)
+        }
     }
 
     override fun getLoginViewModelClass(): Class<AccountSdkRecentViewModel> {
@@ -108,12 +120,13 @@
                 // The view model owns the history data. The checks below read the adapter and view
                 // model afterwards, so they see the state left by the clear.
                 loginViewModel.clearHistoryLogin(this, null, loginSession)
-                // With three or fewer entries left, the height cap is set to 0 and the fade mask
-                // is hidden.
+                // With three or fewer entries left, the height cap is set to 0.
                 if (adapter.itemCount <= 3) {
                     dataBinding.recyclerView.maxHeight = 0
-                    dataBinding.recentMask.visibility = View.GONE
                 }
+                // Any clear can change what is left below the visible area, even without a scroll
+                // callback.
+                scheduleMaskUpdate()
                 // Re-evaluated after every clear, because clearing can leave no bean for the next
                 // clear.
                 dataBinding.tvClearHistory.isEnabled = loginViewModel.clearHistoryLoginBean != null
@@ -247,40 +260,15 @@
         // scroll settles.
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                changeMask()
+                updateRecentMask()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                changeMask()
-            }
-
-            private fun changeMask() {
-                val layoutManager =
-                    dataBinding.recyclerView.layoutManager as LinearLayoutManager
-                // The cast assumes the list uses a LinearLayoutManager. Any other layout manager
-                // would throw here.
-                val lastItem = layoutManager.findLastVisibleItemPosition()
-                // When the last entry is visible, the alpha is the distance between its bottom and
-                // the list's bottom, divided by the mask height. For example, a difference of 60
-                // with a mask 120 tall gives 0.5.
-                if (lastItem == adapter.itemCount - 1) {
-                    val lastView = layoutManager.findViewByPosition(lastItem)
-                        ?: return
-                    dataBinding.recentMask.alpha =
-                        (lastView.bottom - dataBinding.recyclerView.bottom) * 1f / dataBinding.recentMask.height
-                } else {
-                    // While the last entry is still off screen, the mask stays fully opaque.
-                    dataBinding.recentMask.alpha = 1f
-                }
-                // Visibility depends only on whether the list can still scroll down, separately
-                // from the alpha set above.
-                if (dataBinding.recyclerView.canScrollVertically(1)) {
-                    dataBinding.recentMask.visibility = View.VISIBLE
-                } else {
-                    dataBinding.recentMask.visibility = View.GONE
-                }
+                updateRecentMask()
             }
         })
+        // Covers the first display, once the list and the mask have their sizes.
+        scheduleMaskUpdate()
     }
 
     override fun onBackPressed() {
@@ -300,4 +288,33 @@
             "C14A2L1S1"
         )
     }
+
+    /**
+     * Posts the update, so that it measures the rows after a requested layout and not before it.
+     */
+    private fun scheduleMaskUpdate() {
+        dataBinding.recyclerView.post { updateRecentMask() }
+    }
+
+    private fun updateRecentMask() {
+        val recyclerView = dataBinding.recyclerView
+        val recentMask = dataBinding.recentMask
+        // Nothing is left below the visible area, which includes the empty list.
+        if (!recyclerView.canScrollVertically(1)) {
+            recentMask.visibility = View.GONE
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        recentMask.alpha = if (lastView == null) {
+            // While the last entry has no laid out row, the mask stays fully opaque.
+            1f
+        } else {
+            // The row's bottom is relative to the list, so it is compared with the list's own
+            // height and not with its position in the parent.
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            maskAlpha(lastView.bottom - visibleBottom, recentMask.height)
+        }
+        recentMask.visibility = View.VISIBLE
+    }
 }
